A category in the buy-now-pay-later data carries a selection flag, but screens cannot read it back, and choosing one category means rebuilding the list by hand. Let callers pick a single category by its id and ask any category whether it is the chosen one.

The category constructor ends with `private var isItemSelected: Boolean = false`. A caller can supply a value when building or copying a category, yet the property is private, so nothing outside the class can ask for it afterwards. A state that can be set but not read is of little use to a screen that has to highlight the chosen category. `Data`, which owns the `categories` list, offers no help either in keeping the choice down to one entry.

Two additions close the gap. The category gets a read-only `isSelected` that simply returns the private value, and `Data` gets `withSelectedCategory`, which takes an id and returns a copy with the flag recomputed on every entry. I could make `isItemSelected` public and let callers flip it, but then each caller has to remember to clear the previous choice, and a list already handed to an adapter would change underneath it. `banners` and `categories` are both `val`, so returning a new `Data` suits the class better. `isSelected` is computed by a getter and stores nothing, so it should add nothing to the JSON mapping or the parcel.

The list and its entries are nullable, so a null list stays null and a null entry keeps its position. Ids are nullable too: a plain comparison would make a null argument match every category that lacks an id, so null has to mean that nothing is selected. An unknown id likewise clears the selection. If two categories share an id, both become selected, since the id is all that `withSelectedCategory` compares.

Take categories with ids 3, 7 and null, where 3 is selected. Today no reader can find that out. With the new members, `withSelectedCategory(7)` gives `isSelected` values of false, true, false, and `withSelectedCategory(null)` gives false for all three. A test should pin both calls, a null entry in the list, and that the original `Data` still reports 3 as selected.

@@ -33,6 +33,18 @@
         @SerializedName(value = "banners") val banners: List<Banner?>?,
         @SerializedName(value = "categories") val categories: List<Category?>?
     ) : Parcelable {
+
+        /**
+         * Returns a copy in which only the category with the given id is selected. A null or
+         * unknown id clears the selection, and null entries keep their place in the list.
+         */
+        fun withSelectedCategory(categoryId: Int?): Data = copy(
+            categories = categories?.map { category ->
+                category?.let {
+                    it.copy(isItemSelected = categoryId != null && it.categoryId == categoryId)
+                }
+            }
+        )
 
         /**
          * Every parameter has a default, so Kotlin also emits a no-argument constructor. The
@@ -76,6 +88,13 @@
             @SerializedName(value = "valid_from") val validFrom: String? = null,
             @SerializedName(value = "valid_to") val validTo: String? = null,
             private var isItemSelected: Boolean = false
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Tells whether this category is the chosen one. It is computed, so it is not parceled.
+             */
+            val isSelected: Boolean
+                get() = isItemSelected
+        }
     }
 }
